Parcelling a Link depends on a null-flag convention that is spelled out by hand for imgHeight, imgWidth and option, once when writing and again when reading. On the reading side the values are also matched to properties purely by position, so a slip between neighbouring strings would compile and silently fill the wrong property. Please rework the parcelling code so that the null convention is defined in one place and it is clear which property each read value goes to. The parcel layout and the resulting Link must stay exactly as they are, because other Parcelables embed a Link in their own parcels.

Today writeToParcel and createFromParcel share a convention for nullable values. An int of 0 stands for null, and an int of 1 announces that the value follows. The convention is written out as a one-line if/else for imgHeight, imgWidth and option on the writing side, and as a matching if expression for the same three on the reading side. That makes six copies of one rule, and nothing but the comments ties them together.

The second weakness is in the reading call. createFromParcel passes ten unnamed arguments to the Link constructor, and seven of them are plain parcel.readString() calls. Each value therefore lands in whatever property happens to be declared at that position. If someone moved imgAlt and label around in the constructor, the code would still compile, because both are nullable strings, but the alt text would come back as the label. A reader also has to count arguments to know which property the fifth line fills.

I want to define the null convention once as a pair of small helpers, readNullable and writeNullable, that sit next to each other in the companion object. writeNullable writes 0 for null, or writes 1 and then runs a lambda that writes the value. readNullable reads the int, returns null if it is 0, and otherwise runs a lambda that reads the value. With the two halves side by side, a change to one that is not matched in the other is easy to spot. They can be private, because only Link and its nested LinkParcelCreator need them, and inline, since they take lambdas and do very little.

The helpers take a lambda instead of being specific to Int because option follows the same rule with a different payload. Its write lambda calls option's own writeToParcel with the same out and flags, and its read lambda calls Option.CREATOR.createFromParcel. Separate Int helpers would still leave option with a handwritten flag. I also considered replacing the flag with Parcel.writeValue, or using writeParcelable for option, but both put different data into the parcel, and the layout has to stay put. MypageBanner writes its link into its own parcel through link.writeToParcel and reads it back through Link.CREATOR, so an extra or missing int in Link would shift whatever that class reads afterwards.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the sequence of lines in createFromParcel alone determines the order of the reads, and the names determine where the values go. The read order still has to match writeToParcel, and naming the properties makes that comparison direct: imgHeight after imgAlt on one side, and imgHeight after imgAlt on the other.

Take a Link with imgHeight 120, imgWidth null and option null. The present code writes 1 and 120 after imgAlt, a single 0 after imgUrl, and a single 0 after label. With writeNullable the same ints go out at the same points: 1 and 120, then 0, then 0. Reading them back gives imgHeight 120 and null for the other two, before and after.

The case worth checking by hand is a height that is really 0. The present code writes 1 and then 0, and the reader sees the nonzero flag and reads 0 as the value, so the property comes back as 0 and not as null. readNullable keeps the same test, readInt() == 0 on the flag only, so the payload is never mistaken for the flag. Strings stay outside the helpers, since they are already written and read directly without a flag int.

Two comments need care. The one in createFromParcel explains the flag in terms of the first and second readInt for imgHeight, which no longer describes that call, so it should point to readNullable and state what the argument names do. The header comment should mention the two helpers. The short remark about flags in writeToParcel becomes redundant once the helper documents the rule, while the note about option writing inline into the same parcel still holds.

A test should round-trip a Link with every property set to a distinct value, so that any mix-up between strings shows. It should also round-trip one with all properties null and one with imgHeight and imgWidth at 0. To pin the layout itself, it should write a marker int after the Link and check that this marker is the next thing read after createFromParcel returns. A further check could read the raw ints and strings in order and compare them with the expected sequence.

@@ -2,7 +2,8 @@
  * Link holds one display item (label, image URL and size, flag strings and an optional Option)
  * that can be serialized or passed between Android components as a Parcelable. writeToParcel and
  * LinkParcelCreator.createFromParcel must handle the fields in the same order. Each nullable Int
- * and the Option get a preceding flag int, while strings are written directly.
+ * and the Option get a preceding flag int, handled by writeNullable and readNullable, while
+ * strings are written directly.
  */
 package com.renrito.history.wish.data
 
@@ -27,22 +28,22 @@
 ) : Parcelable {
     class LinkParcelCreator : Parcelable.Creator<Link> {
         /**
-         * Fields are read in exactly writeToParcel's order. For imgHeight, the first readInt is
-         * the flag and the second runs only when the flag is nonzero, so reordering either side
-         * shifts every later field.
+         * Arguments are evaluated as listed here, so this list must keep exactly writeToParcel's
+         * order; reordering either side shifts every later field. The names only decide which
+         * property a value goes to. readNullable consumes the flag int of a nullable value.
          */
         override fun createFromParcel(parcel: Parcel): Link =
             Link(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                boldUseYn = parcel.readString(),
+                iconUseYn = parcel.readString(),
+                imgAlt = parcel.readString(),
+                imgHeight = parcel.readNullable { it.readInt() },
+                imgUrl = parcel.readString(),
+                imgWidth = parcel.readNullable { it.readInt() },
+                label = parcel.readString(),
+                option = parcel.readNullable { Option.CREATOR.createFromParcel(it) },
+                type = parcel.readString(),
+                value = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<Link?> {
@@ -57,20 +58,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = LinkParcelCreator()
+
+        /** Writes the flag 0 for null, or the flag 1 followed by what [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: [read] runs only when the flag is nonzero. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(boldUseYn)
         out.writeString(iconUseYn)
         out.writeString(imgAlt)
-        // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
-        if(imgHeight == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(imgHeight) }
+        out.writeNullable(imgHeight) { out.writeInt(it) }
         out.writeString(imgUrl)
-        if(imgWidth == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(imgWidth) }
+        out.writeNullable(imgWidth) { out.writeInt(it) }
         out.writeString(label)
         // Option writes its own fields inline into the same parcel, and Option.CREATOR reads them
         // back from that position.
-        if(option == null) out.writeInt(0) else { out.writeInt(1); option.writeToParcel(out, flags) }
+        out.writeNullable(option) { it.writeToParcel(out, flags) }
         out.writeString(type)
         out.writeString(value)
     }
